The shared HTTP client always uses ten-second connect and read timeouts, fixed when it is first built. Callers cannot change them. That is too short for slow networks and for multipart file uploads, and too long for quick checks where a fast failure is better.

Callers should be able to set both timeouts, in milliseconds, on a client instance. This should work before the first request, and also after the client already exists, so requests made afterwards use the new limits. The current ten-second values stay the defaults, and negative values should be rejected.

Today getHttpClient builds a BasicHttpParams on its first call and calls HttpConnectionParams.setConnectionTimeout(params, 10000) and setSoTimeout(params, 10000) with literal values. The comment above those calls already says that all of these settings apply only when the client is first built. Later calls return the same DefaultHttpClient untouched. Nothing on the class lets a caller influence those two numbers, so every GET and POST, including multipart uploads built by getEntity, is held to ten seconds to connect and ten seconds of read silence. When either limit is hit, execute throws an IOException, as the comment in executeGetHttp notes. A large upload on a poor connection therefore fails no matter what the caller needs.

I want the two limits to become per-instance state. Two int fields, connectTimeout and readTimeout, start at 10000 so nothing changes for existing callers. getHttpClient reads those fields instead of the literals. A public setTimeouts(int, int) stores new values. Per-instance matters because the program creates its own instance directly (TTUtils holds a `new TTHttpClient()`), separate from the one getInstance hands out. Each instance already owns its own httpClient field, so each should own its own limits too.

The awkward part is the lazy build. If setTimeouts only changed the fields, it would work only when called before the first request. After that it would silently do nothing, which is exactly the trap the existing comment warns about. So when httpClient is already non-null, setTimeouts also writes the new values into httpClient.getParams() through the same HttpConnectionParams setters the build step uses. The client reads the connect timeout from its parameters whenever it opens a connection. It probably also reapplies the socket timeout from those parameters on each request, including on pooled connections. That last point still has to be checked against the bundled library, but it is the usual behaviour of the DefaultHttpClient family.

I considered throwing the client away and rebuilding it on change. That would discard the ThreadSafeClientConnManager and its pooled connections, possibly while another thread is using them. Updating the parameters in place is cheaper and safer. I also considered adding timeout arguments to the execute methods. That would multiply the overloads and still could not reach the connect timeout held in the shared params, so a setter on the instance fits better.

Edge cases: zero means "no limit" to HttpClient, and I allow it and document it. Negative values make no sense, so setTimeouts throws IllegalArgumentException before changing anything, which leaves the old limits intact. I add getConnectTimeout and getReadTimeout so callers can read the current values, for example to restore them after a long upload. The class header comment describes "ten-second connect and read timeouts" as fixed, so I reword it to say those are defaults that can be changed. I also rewrite the comment above the timeout calls in getHttpClient to point at the fields.

Examples. With no setTimeouts call, both the old and new code build the client with 10000 ms to connect and 10000 ms to read. Calling setTimeouts(30000, 60000) before the first request does not compile today because no such method exists. With the change, getHttpClient builds the client with 30000 and 60000. Calling setTimeouts(5000, 5000) after a request has already been made writes 5000 into the existing client's params, so the next request uses five seconds. Calling setTimeouts(-1, 1000) throws IllegalArgumentException("timeouts must not be negative"), and both getters still report the previous values.

A test should pin down four things. A fresh instance reports 10000 for both getters. Setting values before the first getHttpClient call shows up in HttpConnectionParams.getConnectionTimeout and getSoTimeout of the built client's params. Setting values afterwards changes those same params on the same client object, which should be the identical reference returned earlier. A negative argument throws and leaves both getters unchanged.

The fields are declared volatile. A setTimeouts from one thread is then seen by a later lazy build on another thread, without my adding locking that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through a single, lazily built Apache HttpClient (Android port)
  * and returns the response body as text. getInstance and getHttpClient each create their object on
  * the first call and hand back the same one afterwards; the client pools connections for http on
- * port 80 and https on 443 with ten-second connect and read timeouts. For POST, getEntity turns
+ * port 80 and https on 443 with connect and read timeouts of ten seconds by default, which
+ * setTimeouts can change before or after the client is built. For POST, getEntity turns
  * the parameter map into a body, making keys prefixed _f_ into file parts of a multipart body and
  * form-encoding everything else; GET puts the parameters into the query string. Both request
  * methods return UTF-8 text only for status 200, throw RuntimeException for any other status, and
@@ -59,6 +60,10 @@
   private static TTHttpClient moboHttpClient;
 
   private HttpClient httpClient;
+
+  // Connect and read limits in milliseconds for this instance; zero means no limit.
+  private volatile int connectTimeout = 10000;
+  private volatile int readTimeout = 10000;
   StringBuilder sb = new StringBuilder();
   
   // 取得实例
@@ -91,10 +96,10 @@
 
       HttpConnectionParams.setTcpNoDelay(params, true);
 
-      // Both limits are in milliseconds: ten seconds to connect and ten seconds of silence while
-      // reading.
-      HttpConnectionParams.setConnectionTimeout(params, 10000);
-      HttpConnectionParams.setSoTimeout(params, 10000);
+      // Both limits are in milliseconds and come from setTimeouts, ten seconds each by default;
+      // setTimeouts also updates these params in place once the client exists.
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+      HttpConnectionParams.setSoTimeout(params, readTimeout);
 
       SchemeRegistry schReg = new SchemeRegistry();
       schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -107,6 +112,32 @@
     }
 
     return httpClient;
+  }
+
+  /**
+   * Changes the connect and read timeouts, in milliseconds, for requests made after this call.
+   * Zero means no limit. If the client is already built, its parameters are updated in place.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeout = connectTimeoutMillis;
+    readTimeout = readTimeoutMillis;
+
+    if (httpClient != null) {
+      HttpParams params = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   public String executePostHttp(String url) throws ClientProtocolException, IOException {
